The video adjustment contract spells out every seekbar operation four times, once each for brightness, contrast, saturation and sharpness. Code that has to handle "whichever adjustment this is" must pick the right member by hand, and nothing tells the compiler when one of the four is forgotten. Let callers name the adjustment as a value and use it to report progress and the end of a drag, set up a seekbar, update it and read its setting. Setting up all four seekbars in one call should also work. Existing members, their callers and their implementations must keep working unchanged.

The contract describes four adjustments that behave alike, but it has no way to say which one is meant. The Presenter has a changed callback and a stop-tracking callback for each of them, the View has a setup function and an update function for each, and the Interactor has one setting property for each. The word brightness or sharpness exists only inside member names, parameter names and comments, so the choice of adjustment cannot be stored in a variable, passed as an argument or looped over.

The consequence is repetition wherever these members are used. The fragment wires its seekbars by calling `onBrightnessProgressChanged`, `onContrastProgressChanged` and the other callbacks separately, each followed by its own stop-tracking call. A helper that wants to bind any seekbar has to receive lambdas or contain its own selection logic. Such selection logic is easy to get subtly wrong, for example by pairing the saturation progress with the contrast stop callback, and both versions compile.

The root cause is a missing type, so I start there. An `Adjustment` enum nested in the contract lists `BRIGHTNESS`, `CONTRAST`, `SATURATION` and `SHARPNESS`. That is the order in which the setting properties and the update functions are already declared. It belongs in the contract because Presenter, View and Interactor all need it, and nested interfaces can refer to it by its short name. Flip video stays out of the enum: `onFlipVideoCheckedChanged` takes a Boolean, so it has neither a progress nor a maximum to share with the seekbars.

On top of the enum, each role gets members that take an `Adjustment` and lead to the existing member for it. The Presenter gets `onAdjustmentProgressChanged` and `onAdjustmentProgressStopTrackingTouch`, the View gets `setupAdjustmentSeekbar` and `updateAdjustmentSeekbar`, and the Interactor gets `adjustmentSetting`. The mapping from value to member then lives in one place per operation, next to the members it selects.

The obvious alternative is to replace the four-fold members with the keyed ones outright. It would make the contract shorter, but the fragment already overrides `setupBrightnessSeekbar` and `setupContrastSeekbar` and calls the named presenter callbacks, so all of that would stop compiling. Keeping the named members as the ones to implement, and adding the keyed ones beside them, lets each caller move over when it suits. The price is a larger interface for now, which I accept.

The new members must have bodies. If they were abstract, every class implementing one of these interfaces would fail to compile until it supplied them. Kotlin allows function bodies in interfaces, so an implementation inherits the forwarding and needs no new code. The parameter type is new as well, so an existing private helper in an implementing class cannot have the same signature as any member that takes an `Adjustment`. Only the function that sets up all seekbars takes no argument, and its name is specific enough that a collision is unlikely.

I considered top-level extension functions instead of interface members. They would work too, but they would have to be imported by every user outside this package, and a reader of the interface would not find them beside the functions they select. This file's job is to say what each role offers, so members fit better.

Each forwarding function is written as an expression body whose value is a `when` over the enum, with no `else` branch. That form matters. When a `when` is used as an expression, the compiler insists that every enum constant is handled, so a fifth adjustment would cause a compile error in each mapping until someone decides what it leads to. An `else` branch would throw that protection away, and a plain statement might only earn a warning, depending on the Kotlin version. The forwarding functions that return nothing declare `Unit` explicitly so their type does not hang on inference.

Take a saturation seekbar dragged to 40. Under the present lines the caller has to write `onSaturationProgressChanged(40)`, and it can do so only where it already knows at compile time that saturation is meant. With the new members a shared listener holding `Adjustment.SATURATION` calls `onAdjustmentProgressChanged(adjustment, 40)`, which calls `onSaturationProgressChanged(40)` with the number untouched. When the finger lifts, the same value leads to `onSaturationProgressStopTrackingTouch()`, so the two halves of a drag cannot be attached to different adjustments by accident.

The View side works the same way. Calling `updateAdjustmentSeekbar(Adjustment.SHARPNESS, 60, 100)` ends in `updateSharpnessSeekbar(60, 100)`. The named update functions call their first parameter `brightnessProgress`, `contrastProgress` and so on, so I pass the arguments by position: progress first, then the maximum. Both are `Int`, and swapping them would compile, which makes this the one spot in the forwarding that deserves a careful look. No range check is added, because the named functions declare none and the two routes should accept the same values.

`setupAllAdjustmentSeekbars` goes through `Adjustment.values()` and calls `setupAdjustmentSeekbar` for each constant, so the order is brightness, contrast, saturation, sharpness. I use `values()` and not `entries`, because `entries` needs a newer Kotlin release and the project's language level still has to be checked. The function is a convenience for a caller that wants all four. It leaves `setupFlipVideoBlock` alone, and its comment speaks only of seekbars, so nobody should expect the flip block to be prepared by it.

`adjustmentSetting` reads the matching property at the moment it is called. I do not collect the settings into a map held by the interface, because an implementation may replace a setting object after the camera is found, and a stored map would then hand out the old one. The return type remains `VideoAdjustmentInteractor.VideoAdjustmentSetting`, which keeps the contract tied to the concrete interactor exactly as the four properties already do. Untying it would mean moving that nested class, which is a separate matter.

The stop-tracking callbacks still carry no value, so an implementation still has to remember the last progress. I leave that rule as it is: sending the progress along with the stop event would change what implementations receive, and the aim here is only to choose the adjustment by value. The comment that explains the rule gains a pointer to the keyed functions, and the comments on the setup and update functions mention `Adjustment` in the same way. The file's opening comment also gets a short paragraph, so that a reader learns early that both routes exist and that one leads to the other.

A test can use small hand-written fakes that implement only the named members and record their calls. For each of the four constants it should check that the changed, stop, setup and update functions reach exactly one named member, the right one, with unequal numbers such as 60 and 100 so that swapped arguments show up. For the Interactor it should give each property a distinct setting object and check that `adjustmentSetting` returns that same object. One more case should pin the order of `setupAllAdjustmentSeekbars` and that the flip block is not touched. That the existing fragment, presenter and interactor compile without modification is the check on compatibility.

@@ -5,6 +5,9 @@
  * its four settings, finds devices, refreshes device data, and fetches or posts camera settings,
  * returning network results asynchronously as Result values. The Router can only finish the
  * screen.
+ *
+ * The four seekbar adjustments are listed in Adjustment. Presenter, View and Interactor each offer
+ * functions that take one of them and lead to the member written for that adjustment.
  */
 package com.garlenex.fourSecure.camTab.settings.videoAdjustment
 
@@ -20,6 +23,17 @@
 import org.json.JSONObject
 
 interface VideoAdjustmentContract {
+    /**
+     * The adjustments that are made with a seekbar. The flip-video block has a checked state
+     * instead of a progress, so it is not one of them.
+     */
+    enum class Adjustment {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION,
+        SHARPNESS
+    }
+
     interface Router: BaseContract.Router<View> {
         fun finish()
     }
@@ -34,6 +48,9 @@
          * Each adjustment pairs a changed callback carrying the progress with a stop-tracking
          * callback that carries no value. An implementation must therefore keep the last progress
          * to act on it when the drag ends.
+         *
+         * A caller that holds the adjustment as a value can use [onAdjustmentProgressChanged] and
+         * [onAdjustmentProgressStopTrackingTouch], which lead to these callbacks.
          */
         fun onBrightnessProgressChanged(progress: Int)
         fun onBrightnessProgressStopTrackingTouch()
@@ -47,6 +64,29 @@
         fun onSharpnessProgressChanged(progress: Int)
         fun onSharpnessProgressStopTrackingTouch()
 
+        /**
+         * Passes the progress to the changed callback of the given adjustment. Implementations
+         * override that callback, not this function.
+         */
+        fun onAdjustmentProgressChanged(adjustment: Adjustment, progress: Int): Unit =
+            when (adjustment) {
+                Adjustment.BRIGHTNESS -> onBrightnessProgressChanged(progress)
+                Adjustment.CONTRAST -> onContrastProgressChanged(progress)
+                Adjustment.SATURATION -> onSaturationProgressChanged(progress)
+                Adjustment.SHARPNESS -> onSharpnessProgressChanged(progress)
+            }
+
+        /**
+         * Calls the stop-tracking callback of the given adjustment.
+         */
+        fun onAdjustmentProgressStopTrackingTouch(adjustment: Adjustment): Unit =
+            when (adjustment) {
+                Adjustment.BRIGHTNESS -> onBrightnessProgressStopTrackingTouch()
+                Adjustment.CONTRAST -> onContrastProgressStopTrackingTouch()
+                Adjustment.SATURATION -> onSaturationProgressStopTrackingTouch()
+                Adjustment.SHARPNESS -> onSharpnessProgressStopTrackingTouch()
+            }
+
         fun onFlipVideoCheckedChanged(isChecked: Boolean)
     }
 
@@ -57,7 +97,7 @@
         fun showErrorMessageDialog(message: String, confirmCallback: (() -> Unit)? = null)
 
         /**
-         * set up the seekbars to adjust the video color.
+         * set up the seekbars to adjust the video color, with one function per [Adjustment].
          * */
         fun setupBrightnessSeekbar()
         fun setupContrastSeekbar()
@@ -65,6 +105,24 @@
         fun setupSharpnessSeekbar()
 
         /**
+         * set up the seekbar of the given [adjustment] through its own setup function.
+         * */
+        fun setupAdjustmentSeekbar(adjustment: Adjustment): Unit =
+            when (adjustment) {
+                Adjustment.BRIGHTNESS -> setupBrightnessSeekbar()
+                Adjustment.CONTRAST -> setupContrastSeekbar()
+                Adjustment.SATURATION -> setupSaturationSeekbar()
+                Adjustment.SHARPNESS -> setupSharpnessSeekbar()
+            }
+
+        /**
+         * set up the seekbars of all adjustments, in the order in which [Adjustment] lists them.
+         * */
+        fun setupAllAdjustmentSeekbars() {
+            Adjustment.values().forEach { setupAdjustmentSeekbar(it) }
+        }
+
+        /**
          * set up the `Flip Video` block and it's parameters to show in UI.
          *
          * [isVideoFlip] define whether the video need to be flipped or not.
@@ -76,7 +134,8 @@
         fun updateFlipVideoBlock(isVideoFlip: Boolean)
 
         /**
-         * to update the seekbar progress together with its maximum progress.
+         * to update the seekbar progress together with its maximum progress, with one function per
+         * [Adjustment].
          * */
         fun updateBrightnessSeekbar(brightnessProgress: Int, maxProgress: Int)
         fun updateContrastSeekbar(contrastProgress: Int, maxProgress: Int)
@@ -84,6 +143,17 @@
         fun updateSharpnessSeekbar(sharpnessProgress: Int, maxProgress: Int)
 
         /**
+         * to update the seekbar of the given [adjustment] through its own update function.
+         * */
+        fun updateAdjustmentSeekbar(adjustment: Adjustment, progress: Int, maxProgress: Int): Unit =
+            when (adjustment) {
+                Adjustment.BRIGHTNESS -> updateBrightnessSeekbar(progress, maxProgress)
+                Adjustment.CONTRAST -> updateContrastSeekbar(progress, maxProgress)
+                Adjustment.SATURATION -> updateSaturationSeekbar(progress, maxProgress)
+                Adjustment.SHARPNESS -> updateSharpnessSeekbar(progress, maxProgress)
+            }
+
+        /**
          * to update the visibilities of the seekbar configs according to the [ipCamDevice] type.
          * */
         fun updateSeekbarConfigsVisibility(ipCamDevice: IPCamDevice)
@@ -110,6 +180,17 @@
         val contrastSetting: VideoAdjustmentInteractor.VideoAdjustmentSetting
         val saturationSetting: VideoAdjustmentInteractor.VideoAdjustmentSetting
         val sharpnessSetting: VideoAdjustmentInteractor.VideoAdjustmentSetting
+
+        /**
+         * Reads the setting property of the given adjustment at the time of the call.
+         */
+        fun adjustmentSetting(adjustment: Adjustment): VideoAdjustmentInteractor.VideoAdjustmentSetting =
+            when (adjustment) {
+                Adjustment.BRIGHTNESS -> brightnessSetting
+                Adjustment.CONTRAST -> contrastSetting
+                Adjustment.SATURATION -> saturationSetting
+                Adjustment.SHARPNESS -> sharpnessSetting
+            }
 
         /**
          * The return is nullable, so callers must handle an id that matches no camera.
